When a node has a non-rectangular shape but neither a tint nor a brush, drawing it still builds the shape's outline and observes what that outline reads. State changes can then trigger new layouts for a background that paints nothing. Unfilled nodes should skip outline work and just draw their content.

In the non-rectangle branch, the draw method obtains an outline layer before it looks at whether anything will be painted. If size, direction or shape differ from the last draw, it calls GeneralUtils.observeReads to rebuild the layer, and only afterwards tests the tint against ColorValue.UNSPECIFIED and the brush against null. When both tests fail, the layer has been built for nothing. The cost goes beyond the wasted work: the build runs under observation, so a shape whose outline reads state probably leads back to reset when that state changes, and the class comment says reset clears the cache and asks for a new layout.

Take a rounded shape with tintColor equal to ColorValue.UNSPECIFIED, a null painter and a size that changes on each draw. Today every draw misses the cache, rebuilds and observes, then makes no outline draw call. With the fill decided up front, hasTint is false and painter is null, so the whole branch is skipped and only scope.drawContent() runs. With a real tint and a null painter, hasTint is true, the layer is fetched or rebuilt as before, and drawOutlineColor gets the same arguments.

I decide both facts once at the top and use them in both branches, rather than repeating the colour comparison in a new guard. That keeps the guard and the fill tests from drifting apart. Dropping the cache on an unfilled draw would be the other option, but it gains nothing: the layer and its three keys are still recorded together, so if the tint comes back with the same size, direction and shape, the stored layer can be reused. A node that loses its fill after an earlier build may still get one more reset from the existing observation; after that, no unfilled draw observes again.

The noticeable difference is that a custom shape is no longer asked for an outline while there is nothing to fill. A test should use a shape that counts outline requests and expect zero with no tint and no brush, and one after either is set. It should also check that content is still drawn in the unfilled case and that rectangle fills are unaffected. The class comment says any other shape needs a layer, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * A modifier node that draws a tint colour and a brush behind its content, clipped to a shape. For
  * the rectangle shape it draws plain rectangles. For any other shape it needs an outline layer,
  * which it caches. The cache is keyed by draw size, layout direction and shape, and is rebuilt
- * under read observation only when one of these changes. reset clears the cache and asks for a new
+ * under read observation only when one of these changes. With neither a tint nor a brush there is
+ * nothing to fill, so no layer is built. reset clears the cache and asks for a new
  * layout. The node also exposes its shape to semantics and reports itself as not opaque.
  */
 package unnamed;
@@ -34,17 +35,20 @@
     @Override
     public final void onResult(NodeDrawScope scope) {
         final DrawScope canvas2 = scope.drawScope;
+        // An unspecified tint means no colour fill is drawn.
+        final boolean hasTint = !ColorEquals.colorsEqual(this.tintColor, ColorValue.UNSPECIFIED);
+        final Brush painter = this.painter;
         // The rectangle shape needs no outline, so it skips the cache entirely.
         if (this.shape == ComposableLambdas.RECTANGLE_SHAPE) {
-            // An unspecified tint means no colour fill is drawn.
-            if (!ColorEquals.colorsEqual(this.tintColor, ColorValue.UNSPECIFIED)) {
+            if (hasTint) {
                 Canvas2.drawColorRect(scope, this.tintColor, 0L, 0L, 0.0F, null, 126);
             }
-            Brush painter = this.painter;
             if (painter != null) {
                 Canvas2.drawBrushRect(scope, painter, 0L, 0L, this.alpha, null, null, 118);
             }
-        } else {
+        } else if (hasTint || painter != null) {
+            // Without a fill the outline is neither built nor observed, so state read by the shape
+            // cannot invalidate a node that paints nothing.
             SetFactory layer;
             // The cached layer is reused only when size, layout direction and shape all match the
             // last draw.
@@ -66,10 +70,9 @@
             this.lastDirection = scope.getLayoutDirection();
             this.lastShape = this.shape;
             layer.getClass();
-            if (!ColorEquals.colorsEqual(this.tintColor, ColorValue.UNSPECIFIED)) {
+            if (hasTint) {
                 DelayKt.drawOutlineColor(scope, layer, this.tintColor, 60);
             }
-            Brush painter = this.painter;
             if (painter != null) {
                 DelayKt.drawOutlineBrush(scope, layer, painter, this.alpha, 56);
             }
